On the product flip screen the only way through the catalogue is one product per arrow tap or swipe. With a long product list, getting back to the start or reaching the end means tapping or swiping once for every product in between. A long press on an arrow currently just acts like a normal tap and moves one step. A long press on the left arrow should jump straight to the first product and a long press on the right arrow straight to the last. Single taps and swipes should keep moving one product at a time.

Every movement on this screen goes through displayProductDetails. That method re-runs either the filtered or the unfiltered product query, adjusts Controller.productPositionId according to a gestureType string, and redraws the counter, name, category, image and both arrows. Taps on iv_btnLeft and iv_btnRight pass "PREV" and "NEXT". Left and right swipes do the same through onSwipe. The bounds checks stop the position at 0 and at getCount()-1, so "NEXT" at the final row and "PREV" at the first row leave it where it is.

The method also accepts "FIRST", which sets the position to 0 before the step checks run. Nothing in the class ever passes "FIRST", though. Every existing path moves exactly one row, so there is no way for the user to reach either end quickly, and that cost grows with the size of the catalogue. That is the gap. The screen already has a jump-to-start mode and no control that uses it, and there is no jump to the end at all.

The two arrows already stand for "towards the start" and "towards the end", so a long press on them is the natural place for the jump. It adds no new widget to the layout and gives the arrows no meaning they do not already suggest. The left arrow's long press maps to "FIRST". The right arrow needs a matching "LAST", which I add to displayProductDetails so that the position becomes cursorForProductDetails.getCount()-1.

"LAST" has to be resolved inside displayProductDetails, after the query has run. It should not be computed from an earlier count. The query depends on Controller.Q1 to Q4, and those can change between steps. The method is the only place that knows the row count of the cursor it is about to draw from. I chain "LAST" as an else branch of the "FIRST" check. It is set before the "NEXT"/"PREV" checks, and those do not match a "LAST" call, so the counter, the moveToPosition call, Controller.featureProductID and the arrow visibility all follow from the new position exactly as for any other step.

For the wiring, the activity already implements View.OnClickListener and registers itself on the arrows. I follow the same pattern with View.OnLongClickListener. The class declaration gains the interface. onCreate registers this as the long-click listener on iv_btnLeft and iv_btnRight, next to the existing click registrations. A new onLongClick compares v.getId() with the two arrow ids, the same way onClick does.

onLongClick must return true when it handles one of the arrows. Today a long press on a clickable ImageView with no long-click listener still ends in a click when the finger lifts, so it behaves like a tap. If the handler returned false, the jump would be followed by an ordinary "PREV" or "NEXT" click on release. After jumping to either end that extra "PREV" or "NEXT" would do nothing, but it would still re-run the query and redraw the screen a second time. Returning true consumes the press, and the platform's own long-press haptic feedback fires for it. For any other view the method returns false, although only the two arrows are registered.

I looked at the empty onDoubleTap as another possible trigger for "FIRST". A double tap anywhere on the screen also lands on the features button, the logo and the arrows, and it gives no direction, so it could not also cover "LAST". The arrows keep the direction obvious.

Here is an example with five rows and the stored position at 1. Today a long press on the right arrow behaves like a tap: the position goes to 2, the counter reads "3/5", and both arrows stay visible. With the change, the same press calls displayProductDetails("LAST"). The position becomes 4, the counter reads "5/5", the right arrow becomes GONE because 4+1 is not less than 5, and the left arrow stays VISIBLE. A long press on the left arrow from position 3 gives "1/5" with the left arrow hidden.

There are a few edge cases. The arrow for an end is GONE whenever the position is already at that end, so a long press towards the end you are on cannot happen. With a single row both arrows are hidden and nothing changes. If the query returns no rows, "FIRST" and "LAST" take the same no-rows branch as every other call, with the same toast and the return to the home menu. Because "LAST" reads getCount() from the fresh cursor, a filter that shrank since the last step still lands on a valid row.

There is one interaction to keep in mind. dispatchTouchEvent still feeds every event to the SimpleGestureFilter, so a long press that turns into a drag may probably also be reported as a swipe. That would then take one bounded step after the jump. This is the same overlap that taps and swipes already have on the arrows, and the bounds checks keep the position valid, so I leave the gesture filter alone.

Some comments need to change because they become incomplete. The header says every step comes from onCreate, onResume, clicks and swipes, and it now also names long presses. The javadoc of displayProductDetails lists the accepted gesture values and gains "LAST". onBackPressed, onResume, the features button and the logo are untouched, so the back-press behaviour the catalogue test relies on stays as it is.

A test should check several things. A long press on the right arrow sets Controller.productPositionId to the row count minus one and the counter to "n/n". A long press on the left arrow sets it to 0 and shows "1/n". In both cases no extra single step follows. Ordinary taps and swipes should still move exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Shows one product at a time from a database cursor, and lets the user step through the list with
- * the arrow images or with horizontal swipes. Every step goes through displayProductDetails:
- * onCreate, onResume, clicks and swipes all call it. It re-runs the query, moves the shared
+ * the arrow images or with horizontal swipes; a long press on an arrow jumps straight to the first
+ * or the last product. Every step goes through displayProductDetails: onCreate, onResume, clicks,
+ * long presses and swipes all call it. It re-runs the query, moves the shared
  * Controller.productPositionId and redraws the name, category, image, counter and arrows. The
  * position lives in Controller, not in this activity, so it outlives this activity instance. When
  * the query returns no rows, the screen closes and the home menu opens instead.
@@ -25,7 +26,7 @@
 import com.brasatia.manager.controller.Controller;
 import com.brasatia.manager.model.bean.ProductBean;
 
-public class ProductFlipActivity extends BaseActivity implements SimpleGestureFilter.SimpleGestureListener,View.OnClickListener{
+public class ProductFlipActivity extends BaseActivity implements SimpleGestureFilter.SimpleGestureListener,View.OnClickListener,View.OnLongClickListener{
 	
 	/**
 	 * Receives every touch from dispatchTouchEvent and reports recognised swipes back through
@@ -67,6 +68,9 @@
 	    detector = new SimpleGestureFilter(this,this);
 	    iv_btnLeft.setOnClickListener(this);
 	    iv_btnRight.setOnClickListener(this);
+	    // A long press on either arrow jumps to the matching end of the list.
+	    iv_btnLeft.setOnLongClickListener(this);
+	    iv_btnRight.setOnLongClickListener(this);
 	    btn_Features.setOnClickListener(this);
 	    logo = (ImageButton) findViewById(R.id.logoImage);
 		logo.setOnClickListener(this);
@@ -75,8 +79,9 @@
 	
 	/**
 	 * Re-queries and redraws for a step named by gestureType. "NEXT" and "PREV" move one row
-	 * within bounds and "FIRST" jumps to row 0. Any other value, such as the empty string from
-	 * onCreate and onResume, just redraws the stored position.
+	 * within bounds, "FIRST" jumps to row 0 and "LAST" jumps to the final row of this query. Any
+	 * other value, such as the empty string from onCreate and onResume, just redraws the stored
+	 * position.
 	 */
 	private void displayProductDetails(String gestureType)
 	{
@@ -106,8 +111,13 @@
 			startManagingCursor(cursorForProductDetails);
 		if(cursorForProductDetails!=null && cursorForProductDetails.getCount()>0)
 		{
+			// LAST uses the row count of this query, so it lands on the final row of the current
+			// filter even when the filter changed since the previous step.
 			if(gestureType!=null && gestureType.equals("FIRST"))
 				Controller.productPositionId = 0;
+			else
+				if(gestureType!=null && gestureType.equals("LAST"))
+					Controller.productPositionId = cursorForProductDetails.getCount()-1;
 			// The bounds checks keep the position inside the cursor. With 5 rows, NEXT at position
 			// 4 fails 4 < 4 and stays put, and PREV at position 0 fails 0 > 0 and stays put.
 			if(gestureType!=null && gestureType.equals("NEXT") && Controller.productPositionId<(cursorForProductDetails.getCount()-1))
@@ -189,6 +199,27 @@
      	}
 	}
 
+	/**
+	 * A long press on the left arrow jumps to the first product and on the right arrow to the
+	 * last one. The press is consumed so the ordinary one-step click does not follow it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		
+		if(v.getId()==iv_btnLeft.getId())
+		{
+			displayProductDetails("FIRST");
+			return true;
+		}
+		else
+		if(v.getId()==iv_btnRight.getId())
+		{
+			displayProductDetails("LAST");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onSwipe(int direction) {
 
